Splash images are downloaded into the cover image cache but never removed. Once an entry's time span is over, its image stays on disk for good and keeps piling up. Images of ended entries should be cleaned up on each load, even without a network. An image that a current or upcoming entry still uses must be kept.

Today the loader writes images into the cache directory and reads them back. The refresh loop in load downloads an image for each server entry with a non-empty getAdverImgUrl whose getEndEffectiveTime lies in the future. Nothing ever deletes a file because its entry has ended. decodeCurrent skips entries whose span is over, so their images are dead weight. Each new campaign with its own image leaves another file behind.

The stored list is the best basis for cleanup. The server call passes latestTime and probably returns only newer entries. Cleaning up only from the server reply would miss older ones that have already ended. The stored list is read on every start, before the network check, so cleanup also runs offline. I put the work in a private static helper next to imagePath. It takes the list and a timestamp. For every entry with a non-empty getAdverImgUrl where now >= getEndEffectiveTime, it deletes new File(imagePath(entity)). File is already imported. The call goes right after the MSG_IMAGE_LOADED message is posted, so showing the stored splash is not delayed. The bitmap being shown is already decoded, so deleting its file could not hurt even in the edge case where it ends between decode and cleanup.

The path comes from the image URL, so two entries can share one file. An ended entry must not take away the image of an entry that is still running or yet to come. So before deleting, the helper checks the same list for any entry with now < getEndEffectiveTime whose path is equal, and keeps the file if it finds one. A null or empty path is skipped. Ended entries in a fresh server reply are never downloaded. Once saved, they appear in the stored list on a later start and get cleaned there. Callbacks, messages and the preload task are unchanged.

Example: the stored list has A ending at 1000 with image x and B ending at 5000 with image y, and now is 2000. Today both x and y stay on disk forever. With the helper, x is deleted and y is kept. If B also used x, x would be kept. A test should pin down the shared-image case, the empty-URL case, and an entry whose end time equals now, which counts as ended, just as decodeCurrent treats it.

@@ -108,6 +108,36 @@
     }
 
     /**
+     * Deletes the cached images of entries whose time span is over, unless an entry still running
+     * or yet to come uses the same image file.
+     */
+    private static void deleteExpiredImages(List<SplashScreen.EntityBean> entities, long now) {
+        if (ListUtils.isEmpty(entities)) {
+            return;
+        }
+        for (SplashScreen.EntityBean entity : entities) {
+            if (now < entity.getEndEffectiveTime() || TextUtils.isEmpty(entity.getAdverImgUrl())) {
+                continue;
+            }
+            String path = imagePath(entity);
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            boolean inUse = false;
+            for (SplashScreen.EntityBean other : entities) {
+                if (now < other.getEndEffectiveTime() && !TextUtils.isEmpty(other.getAdverImgUrl())
+                        && path.equals(imagePath(other))) {
+                    inUse = true;
+                    break;
+                }
+            }
+            if (!inUse) {
+                new File(path).delete();
+            }
+        }
+    }
+
+    /**
      * The newest entry (the list comes newest first) whose time span holds now and whose image
      * is on disk, decoded into result. Returns false when there is none.
      */
@@ -140,6 +170,7 @@
         if (result.shown) {
             handler.obtainMessage(MSG_IMAGE_LOADED, result).sendToTarget();
         }
+        deleteExpiredImages(stored, System.currentTimeMillis());
 
         if (!cancelled && NetworkUtils.isNetworkAvailable(context)) {
             long latestTime = ListUtils.isEmpty(stored) ? 0 : stored.get(0).getUpdateTime();
